When the attach-passes screen is recreated, for example by rotating the device, it forgets which card the user confirmed. The success button, which should focus that card, then has no card to point to. The screen also starts its first load again even when the passes are already attached, so the success message can give way to the card list, as if nothing had happened. After recreation, the chosen card should still be remembered, and a finished attach should stay on its success message. A screen that has not attached anything must keep loading its cards as it does today.

The confirmed card lives in selectedFareMediumId, a plain property that starts as an empty string. Its own comment says it is set only when an attach is confirmed and is read later by the success button. That gap between writing and reading is the weak point. The attach runs through the ViewModel, which is obtained from ViewModelProvider with the fragment as owner and so outlives a configuration change. The fragment instance does not. onCreate refills passesToAttach and commonRiderTypes from the arguments, but nothing refills the selected id.

Take a user who confirms a card with id "FM-42" and rotates the phone while the request is running. Under the present lines the new fragment instance starts with selectedFareMediumId equal to "", and the surviving ViewModel can still deliver its Success display to it. The button then works with an empty id. With the new lines, "FM-42" goes into the saved state, onCreate reads it back, and the button has the card the user picked.

There is a second half to this. onViewCreated calls showLoadingAndGetFareMediums unconditionally, so every new view starts another load. If the rotation happens once Success is already showing, that call probably replaces it with a loading state and then the card list. Restoring the id alone would be of little use there, because the button that needs it would be gone. The user would also be invited to attach passes that are already attached. Both halves have to be mended for the screen to come back as it was.

For the id I use onSaveInstanceState rather than moving the property into the ViewModel. The ViewModel would cover rotation, but it belongs to another file and would not bring the value back after the process is killed. Writing the id back into the arguments would also survive, but the arguments describe what the creator asked for, not what the user chose afterwards. The saved-state key is private to the fragment, so the way UnattachedPassesActivity creates it through newInstance, and its use of ARGS_COMMON_RIDER_TYPE, are unaffected.

For the load I look at the last value of displayLiveData and skip the call only when it is Success and selectedFareMediumId is not empty. Testing savedInstanceState for null would be simpler but wrong: after process death the state bundle exists while the ViewModel is new and holds no cards, so the list would never load. The id test is there because the ViewModel instance comes from the app component, and I do not want to depend on how it is scoped. A fresh fragment has an empty id and therefore always loads, whatever display it finds.

The other cases follow from that condition. With "FM-42" restored and a display other than Success, the load runs as it does now, so an attach still in flight during rotation overlaps with a reload exactly as today. With "FM-42" restored after process death, displayLiveData on a new ViewModel should not hold Success, so the cards load. With no saved state, onCreate leaves the property at its current value. The refresh listener is still set in every case, and the observers are still registered before the decision is made.

One thing remains to be checked in the ViewModel: whether it sends another display, such as the refresh indicator, right after Success. LiveData keeps only its latest value, so in that case the condition would be false and the screen would reload as it does at present. That is no worse than today, but it would leave the second half unsolved for that path.

A test should pin three situations. Recreating the fragment after a confirmed attach should keep the id. Recreating it with Success as the last display should not call showLoadingAndGetFareMediums again. A first launch, and a recreation with no card confirmed, should each still call it once. The comments on the class, on the property and above the first load describe the old behaviour, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's fare media so that the passes named in the fragment arguments can be attached
  * to one of them. Arguments are read in onCreate, then onViewCreated gets the ViewModel from the
- * app component, observes its display, error and fare-medium LiveData, and starts the first load.
+ * app component, observes its display, error and fare-medium LiveData, and starts the first load,
+ * unless the view is recreated after an attach that has already succeeded.
  * Tapping a card runs a rider-type check and shows a confirmation dialog, then asks the ViewModel
  * to attach the passes. A later Success display offers a button that restarts ManageCardsActivity
  * focused on the chosen card. Connectivity changes are forwarded to the ViewModel's isOnline flag.
@@ -34,6 +35,11 @@
         val ARGS_COMMON_RIDER_TYPE = "ARGS_COMMON_RIDER_TYPE"
 
         /**
+         * Saved-state key under which the id of the confirmed card survives recreation.
+         */
+        private const val STATE_SELECTED_FARE_MEDIUM_ID = "STATE_SELECTED_FARE_MEDIUM_ID"
+
+        /**
          * Create new instance of [FareMediumListToAttachPassFragment].
          *
          * @param list list of passes to attach.
@@ -72,8 +78,9 @@
      */
     var commonRiderTypes = arrayListOf<String>()
     /**
-     * Set only when an attach is confirmed, and read later by the Success button to focus that
-     * card.
+     * Set when an attach is confirmed, and read later by the Success button to focus that card.
+     * The attach can finish after the fragment has been recreated, so the id is kept in the saved
+     * instance state and restored in onCreate.
      */
     var selectedFareMediumId = ""
 
@@ -94,6 +101,13 @@
         // Missing arguments fall back to empty lists rather than null.
         passesToAttach = arguments?.getStringArrayList(ARGS_PASSES_TO_ATTACH) ?: arrayListOf()
         commonRiderTypes = arguments?.getStringArrayList(ARGS_COMMON_RIDER_TYPE) ?: arrayListOf()
+        selectedFareMediumId =
+            savedInstanceState?.getString(STATE_SELECTED_FARE_MEDIUM_ID) ?: selectedFareMediumId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FARE_MEDIUM_ID, selectedFareMediumId)
     }
 
     override fun onCreateView(
@@ -124,10 +138,22 @@
             })[FareMediumListToAttachPassViewModel::class.java]
         observerLiveData()
         // The first load goes through showLoadingAndGetFareMediums, while pull-to-refresh below
-        // calls getFareMediums directly.
-        listToAttachPassViewModel.showLoadingAndGetFareMediums()
+        // calls getFareMediums directly. After a successful attach a recreated view keeps the
+        // Success display instead of loading the list over it.
+        if (!hasAttachSucceeded()) {
+            listToAttachPassViewModel.showLoadingAndGetFareMediums()
+        }
 
         binding.swipeRefreshLayout.setOnRefreshListener { listToAttachPassViewModel.getFareMediums() }
+    }
+
+    /**
+     * True when a card was confirmed in this fragment and the last display is Success. The id is
+     * checked too, so that a fragment which has attached nothing always loads the list.
+     */
+    private fun hasAttachSucceeded(): Boolean {
+        return selectedFareMediumId.isNotEmpty() &&
+            listToAttachPassViewModel.displayLiveData.value is Display.EmptyState.Success
     }
 
     private fun observerLiveData() {
